The picture picker forgets which category the user has open. When the screen is recreated, for example after a rotation, the tabs are built again and the picker probably starts at the first category. When the categories are loaded again while the picker is open, nothing ties the user to their category, so a changed list can leave them on a different one.

Keep the user's category open in both cases, recognised by its tab title. If that category no longer exists, the picker should behave as it does now. Browsing many categories is tedious when the place keeps getting lost.

Each result from the view model goes through buildPictureTabs, and the observer then rebuilds the indicator from tabs.titles and hands tabs.fragments to the pager's adapter. Nothing in that sequence looks at which tab is open beforehand, and nothing selects a tab afterwards. Whatever position the pager ends up with is a side effect of ViewPager and the adapter, not a decision made here.

After recreation that side effect is unhelpful. ViewPager does save its own position, but initView attaches a brand new FragmentListAdapter, which presumably holds no pages until the first result arrives. ViewPager ignores a requested position while its adapter is empty, so the restored one is dropped and the pager stays at 0. On a reload within a live screen the pager probably keeps its index, which is only right if the categories come back in the same order.

So I want to remember the category rather than the number. The only identity the observer works with at this point is the title, since tabs.titles and tabs.fragments are all it takes from buildPictureTabs. Saving the index would be shorter and would cover rotation with an unchanged list, but it would still land on the wrong category when one is inserted or removed ahead of it. The cost of titles is that two categories with the same name cannot be told apart: indexOf picks the first. I accept that, because the user could not tell those tabs apart by name either.

Take the titles All, Shoes, Bags with Bags open, at index 2. After a rotation the present lines ask for no position, so the pager most likely shows All. With the new lines Bags goes into the saved state, is read back in init, and is found at index 2 when the result arrives. Now suppose a reload returns All, Hats, Shoes, Bags. Today a pager that keeps index 2 shows Shoes; with the new lines the lookup gives 3 and Bags stays open. The same rule applies to someone who never touched the tabs: if a new category appears in front of All, they stay on All instead of sliding to the newcomer.

The order of the calls matters. The open title has to be read from the old title list before setFragments replaces the pages, and the selection has to come after it, because ViewPager clamps or ignores positions its adapter does not yet have. The indicator is already built and bound to the pager by then, so a change of position should reach it as an ordinary page change. I pass false for smooth scrolling, since the user did not ask to move. If the index does not change, ViewPager reports nothing, so whether a rebuilt indicator highlights the right tab on its own still has to be checked on a device; that question exists already today.

Several states need care. Before any tabs exist tabTitles is null, so saving again before the first result must keep the restored title rather than erase it. An empty result has no title at position 0, so the last known one survives until a fuller result comes. A category that has vanished gives -1 and the pager is left alone. If the view is rebuilt on the same fragment instance, initView must read the title from the old pager before replacing it, and then clear tabTitles so the fresh pager's 0 is not mistaken for a choice. For the same reason init falls back to the title already held when the bundle lacks the key.

ChoosePictureActivity adds this fragment through newInstance(pictureType), and that signature and its argument stay as they are. It does have to be checked that the activity does not add a second picker when it is recreated with a restored one, because a fresh instance would have no saved title. I also assume that init receives the fragment's own saved state, as its parameter name suggests.

A test should open the third tab, recreate the fragment, deliver the same categories and expect the third tab. Further cases should deliver a list with an extra category in front, a list without the open category, and an empty list followed by the full one. Recreating twice before any result arrives is worth pinning too, since that is where a careless save would lose the title.

@@ -44,6 +44,17 @@
      */
     private FragmentListAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_TITLE = "STATE_SELECTED_TITLE";
+    /**
+     * Titles of the tabs now in the pager, null until the first result has been shown.
+     */
+    private List<String> tabTitles;
+    /**
+     * Title of the category to keep open when the tabs are rebuilt. A title is kept rather than a
+     * position, because the categories may come back in another order.
+     */
+    private String selectedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_picture;
@@ -59,8 +70,10 @@
                 TitlesAndFragments tabs = viewModel.buildPictureTabs(result.getDefault(), pictureType);
                 // 设置标题
                 setupIndicator(tabs.titles);
-                // 设置Fragment
+                // 设置Fragment, keeping the open category
+                rememberSelectedTab();
                 setFragments(tabs.fragments);
+                restoreSelectedTab(tabs.titles);
             }
         });
     }
@@ -74,6 +87,9 @@
 
     @Override
     public void initView() {
+        // If the view is being rebuilt, the old pager still knows the open tab; the new one does not.
+        rememberSelectedTab();
+        tabTitles = null;
         indicator = getView().findViewById(R.id.choose_picture_indicator);
         viewPager = getView().findViewById(R.id.choose_picture_vp);
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
@@ -83,8 +99,38 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE, selectedTitle);
+        }
         // The categories arrive later through the observer registered in initListener.
         viewModel.loadPictureCategories(pictureType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    private void rememberSelectedTab() {
+        // Without tabs there is nothing to read, and an earlier title stays valid.
+        if (tabTitles == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < tabTitles.size()) {
+            selectedTitle = tabTitles.get(position);
+        }
+    }
+
+    private void restoreSelectedTab(List<String> titles) {
+        tabTitles = titles;
+        int position = titles.indexOf(selectedTitle);
+        // A category that is gone leaves the pager where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void setupIndicator(List<String> titles) {
